ErrorNotifier4 repeats itself in ways that make it harder to change safely. The opcode remainder is worked out separately in the static path and in the callback handler, every call to the owner spells out the same arguments, and the handler claims to return a result although every path yields null. Please simplify this so that each rule is stated once and the code is plain about having no result. Behaviour must stay as it is: same branches, same calls in the same order, and null from both dispatch methods, so existing callers need no change.

The class has two places that choose a branch from an opcode: the static dispatchStatic and the private handleCallback. Both switch on the same expression, opId % (0xC2241A58 ^ RandomSource.cachedInt()). Nothing ties the two copies together. If someone adjusts the constant or the source of the integer in one and overlooks the other, both still compile, and one of them quietly stops matching its cases. That is the duplication I care about most, because the mistake would look like an opcode that does nothing.

The second repetition is the way the handler reaches its owner. It calls ProfileViewModel8.dispatchStatic with 917582, with 611737 and with 43746, and each time the only other argument is this.owner. In the first two calls the result is cast and used inside one expression, so a reader has to count brackets to see that a MutableLiveData is set to false and a Dispatcher84 is then invoked. The opcode is the only thing that varies, and it is the hardest thing to pick out.

The third awkward point is the return type. handleCallback is declared to return Object, yet its default returns null and every branch that breaks falls through to another return null. dispatch passes that value on as if it might mean something. dispatchStatic has the same shape, with a return null in case 3 and another in the default, and it needs a comment to point out that the two agree. Someone reading dispatch has to go through the whole switch to learn that the answer is always null.

I put the remainder into one private static method, selectBranch, and let both switches use it. It has to be static because dispatchStatic has no instance. A stored divisor in a static field is the other obvious choice, but it would read RandomSource.cachedInt() once at class initialisation and not on each dispatch. The name suggests a stable value, but I would have to check that, and a simplification should not depend on it. With the method, each dispatch still reads the integer exactly once, at the same moment as today.

For the owner I add callOwner, which takes an opcode and supplies this.owner. The work for remainder 1 moves into reportErrorType, with a named local for the live data and another for the dispatcher. Order matters there: the live data is fetched and set to false before the dispatcher is fetched, and I keep it that way in case the second lookup or an observer depends on the first step. The cast of args[0] to String still happens before anything touches the owner, so a wrong argument fails before the flag changes. The note about the main thread moves along with setValue. callOwner returns Object, which fits the casts already applied to these results; that dispatchStatic on ProfileViewModel8 is declared that way is probably so, and the compiler settles it.

handleCallback becomes void, and dispatch calls it and then returns null itself, because its signature still promises an Object. Dropping the result from dispatch is not an option, since it overrides an interface method. dispatchStatic also keeps its Object return type, because callers across the app.ui package use it with 349539, and a changed signature would gain nothing. Its two null returns become a single one after the switch, so the comment there no longer has to explain them.

Case 319 re-enters through the public dispatch with 480613 and throws the result away. I call handleCallback directly instead. The class's own dispatch does nothing except forward to the handler, so the same opcode and the same string arrive, and the string is still wrapped into a one-element argument array even when it is null.

I leave the string reads for remainder 3688 alone, although the comment there says the strings are not forwarded. The reads look idle, but the String cast on args[1] rejects a value of the wrong type, and a missing element also fails there. Removing them would let such a call go through to the owner, which is a change of behaviour and not a simplification.

Take a cached integer of 0, so the divisor is 0xC2241A58, which as an int is -1037821352. Today dispatch(1, "timeout") has remainder 1, sets the live data to false, invokes the dispatcher with 1622055, "timeout" and null, and returns null. Afterwards selectBranch(1) gives 1, reportErrorType makes the same two calls in the same order, and dispatch returns null. With dispatch(7) the remainder is 7, which matches no case; today the default returns null, and afterwards the handler falls out of the switch and dispatch returns null without touching the owner.

A test should pin down that the setValue call comes before the dispatcher's invoke, that an opcode with no matching case returns null from both dispatch methods, and that remainder 319 re-enters with 480613 and its string. It needs control over what RandomSource.cachedInt() returns, and whether the project has a way to arrange that still has to be checked. I also update the class header, so that it says both paths share one branch rule and that neither dispatch method has a result to give.

@@ -3,7 +3,9 @@
  * updates through ProfileViewModel8.dispatchStatic, which returns fields or runs actions by
  * opcode. A separate static path creates a SessionFactory4 for a ViewRegistry and registers it
  * there under a computed name. Both callback methods and the public dispatch go through one
- * private handler, which picks a branch by the remainder of the opcode.
+ * private handler. The static path and the handler both pick a branch by the remainder that
+ * selectBranch computes from the opcode. Neither has a result, so both dispatch methods always
+ * return null.
  */
 package app.ui;
 
@@ -13,8 +15,14 @@
 public final class ErrorNotifier4 implements Callback12 {
     public final ProfileViewModel8 owner;
 
+    // The one rule that maps an opcode to a case label, shared by dispatchStatic and
+    // handleCallback.
+    private static int selectBranch(int opId) {
+        return opId % (0xC2241A58 ^ RandomSource.cachedInt());
+    }
+
     public static Object dispatchStatic(int opId, Object... args) {
-        switch (opId % (0xC2241A58 ^ RandomSource.cachedInt())) {
+        switch (selectBranch(opId)) {
             case 3:
                 ViewRegistry viewRegistry = (ViewRegistry) args[0];
                 SessionFactory4 factory = new SessionFactory4(viewRegistry);
@@ -32,35 +40,45 @@
                     codes[length] = codec.encode(seed + length + codec.decode(codePoint) - offset);
                     length++;
                 }
-                // Registers the factory with the registry under the built name. This branch and
-                // the default both return null.
+                // Registers the factory with the registry under the built name.
                 viewRegistry.dispatch(2140916, new String(codes, 0, length), factory);
-                return null;
+                break;
 
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
     public ErrorNotifier4(ProfileViewModel8 owner) {
         this.owner = owner;
     }
 
-    private Object handleCallback(int opId, Object... args) {
-        switch (opId % (0xC2241A58 ^ RandomSource.cachedInt())) {
+    // Calls ProfileViewModel8.dispatchStatic with the owner as the only argument after the opcode.
+    private Object callOwner(int opId) {
+        return ProfileViewModel8.dispatchStatic(opId, this.owner);
+    }
+
+    // Sets the owner's MutableLiveData to false, then invokes its Dispatcher84 with the error type
+    // and a null argument. MutableLiveData.setValue must be called on the main thread, so this
+    // needs to run there.
+    private void reportErrorType(String errorType) {
+        MutableLiveData liveData = (MutableLiveData) callOwner(917582);
+        liveData.setValue(Boolean.FALSE);
+        Dispatcher84 dispatcher = (Dispatcher84) callOwner(611737);
+        dispatcher.invoke(1622055, errorType, null);
+    }
+
+    private void handleCallback(int opId, Object... args) {
+        switch (selectBranch(opId)) {
             case 1:
-                // For remainder 1, args[0] is an error type. The owner's MutableLiveData is set to
-                // false and its Dispatcher84 is invoked with that type and a null argument.
-                // MutableLiveData.setValue must be called on the main thread, so this branch needs
-                // to run there.
-                String errorType = (String) args[0];
-                ((MutableLiveData) ProfileViewModel8.dispatchStatic(917582, this.owner)).setValue(Boolean.FALSE);
-                ((Dispatcher84) ProfileViewModel8.dispatchStatic(611737, this.owner)).invoke(1622055, errorType, null);
+                // For remainder 1, args[0] is an error type.
+                reportErrorType((String) args[0]);
                 break;
 
             case 319:
                 // Re-enters the handler with a different opcode that carries the same string.
-                dispatch(480613, (String) args[0]);
+                handleCallback(480613, (String) args[0]);
                 break;
 
             case 3688:
@@ -68,13 +86,12 @@
                 String errorMessage = (String) args[1];
                 // Only the owner is passed on to ProfileViewModel8.dispatchStatic here; the two
                 // strings read above are not forwarded.
-                ProfileViewModel8.dispatchStatic(43746, this.owner);
+                callOwner(43746);
                 break;
 
             default:
-                return null;
+                break;
         }
-        return null;
     }
 
     @Override
@@ -91,6 +108,8 @@
 
     @Override
     public Object dispatch(int opId, Object... args) {
-        return handleCallback(opId, args);
+        // The signature asks for a result, but no branch of the handler has one to give.
+        handleCallback(opId, args);
+        return null;
     }
 }
